Station search filtering only recognises the exact spellings it was written for. A bus search still shows "Lysaker [Tog]" because only "[tog]" is excluded, and "Ferge", "[Buss]" or an all-caps "BUSSTERMINAL" also get through. The class comment already names "[Tog]" as a stop to filter out. Exclusion words should match in any letter case, so stops of other transport kinds are dropped however the search service capitalises them.

Today filterSearchResponse runs one of two loops depending on whether the request's vehicle type is BUS. Each loop checks the stop name with a chain of case-sensitive contains calls. The bus loop looks for "[tog]", "ferge" and "#". The other loop looks for "[buss]", "Bussterminal", "bussterminal", "ferge" and "#". The inline comment says outright that only these exact spellings match. The javadoc above the method gives "[Tog]" as an example of what should be filtered, yet the bus loop would keep it. The two spellings of bussterminal already handle this for one word by listing both forms. I want matching to ignore case for every word, so the lists do not have to grow one spelling at a time.

I will lower-case each name once with toLowerCase(Locale.ROOT) and compare it against word lists that are all lower case. Locale.ROOT keeps the result independent of the device locale, which matters for letters like the dotted I. The alternative is to keep the chains and add more variants, which cannot cover every capitalisation. Once the words sit in two static arrays, the two nearly identical loops collapse into one. A ternary picks the array by vehicle type, and a small static isExcluded helper does the null check and the lookup. "Bussterminal" then no longer needs its own entry, because "bussterminal" covers it. This needs one new import, java.util.Locale.

Edge cases stay as they are. A null name is still excluded before any lower-casing, so there is no NullPointerException. Removal is still deferred through items2Remove and a single removeAll, so nothing changes about modifying itemList while looping over it. Every type other than BUS still takes the non-bus word list, because the ternary compares against BUS exactly as the if did. I rewrite the inline comments so they describe case-insensitive matching and the non-bus branch. The one change a caller will see is that more stops are dropped: names that differ from an exclusion word only by case now go.

Two examples. For a bus request and a stop named "Lysaker [Tog]", the present code keeps the stop, because "[Tog]" does not contain "[tog]". The new code lower-cases the name to "lysaker [tog]", matches, and drops it. For a non-bus request and "OSLO BUSSTERMINAL", neither "Bussterminal" nor "bussterminal" is a substring today, so the stop survives. After the change it becomes "oslo bussterminal" and is removed. "Lysaker [tog]" and "Oslo Bussterminal" are dropped before and after alike.

The test for this task should keep its current cases and add mixed-case and upper-case names for both branches. It should check that "[Tog]", "Ferge" and "FERGE" go for a bus request, and that "[Buss]" and "BUSSTERMINAL" go otherwise. It should also check that a plain name with none of the words survives, and that a train marker in a non-bus search is still kept.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.ixsalio.osl.backend.VehiclesFetcher;
 import no.ixsalio.osl.backend.entity.VehicleItem;
@@ -52,31 +53,38 @@
      */
     private void filterSearchResponse() {
         boolean detected = false;
-        // Matching is a case-sensitive substring search, so only these exact spellings match; for
-        // a bus request a stop named "Lysaker [tog]" is dropped, as is any stop with a null name,
-        // "ferge" or "#".
-        if (searchNameRequestItem.getVehicleType() == VehicleItem.VehicleType.BUS) {
-            for (VehicleStation stop : itemList) {
-                String name = stop.getName();
-                if (name == null || name.contains("[tog]") || name.contains("ferge") || name.contains("#")) {
-                    items2Remove.add(stop);
-                    detected = true;
-                }
-            }
-        } else {
-            // Every vehicle type other than BUS takes this branch, which drops bus and terminal
-            // names instead of train names.
-            for (VehicleStation stop : itemList) {
-                String name = stop.getName();
-                if (name == null || name.contains("[buss]") || name.contains("Bussterminal") || name.contains("bussterminal")
-                        || name.contains("ferge") || name.contains("#")) {
-                    items2Remove.add(stop);
-                    detected = true;
-                }
+        // Matching is a case-insensitive substring search, so for a bus request "Lysaker [tog]" and
+        // "Lysaker [Tog]" are both dropped, as is any stop with a null name, "ferge" or "#".
+        // Every vehicle type other than BUS drops bus and terminal names instead of train names.
+        String[] excludedWords = searchNameRequestItem.getVehicleType() == VehicleItem.VehicleType.BUS
+                ? BUS_EXCLUDED_WORDS : OTHER_EXCLUDED_WORDS;
+        for (VehicleStation stop : itemList) {
+            if (isExcluded(stop.getName(), excludedWords)) {
+                items2Remove.add(stop);
+                detected = true;
             }
         }
         if (detected) {
             itemList.removeAll(items2Remove);
         }
     }
+
+    /** Exclusion words, all lower case, for a bus request. */
+    private static final String[] BUS_EXCLUDED_WORDS = {"[tog]", "ferge", "#"};
+
+    /** Exclusion words, all lower case, for every other vehicle type. */
+    private static final String[] OTHER_EXCLUDED_WORDS = {"[buss]", "bussterminal", "ferge", "#"};
+
+    private static boolean isExcluded(String name, String[] excludedWords) {
+        if (name == null) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : excludedWords) {
+            if (lowerName.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
